The payment-method screen can show an outdated list. Every successful status toggle or delete fetches the list again, and the screen fetches it too, but nothing ties a response to the request that produced it. A slower, older response can arrive last and overwrite a newer list. Because the toggle works from the item on screen, tapping twice before the reload sends the same target status twice. Only the newest list result should ever be shown, the screen needs to know when a reload is running, and toggles or deletes on possibly stale items should be refused and reported to the caller.

Today reqUserPayTypeList fires a GET and, on success, sets emptyVisible and posts the list through payTypeListBeanObserver. Failures go straight to PayTypeListErrorHandler. Nothing records which call a response belongs to. The method is called after every successful status toggle, after every successful delete, and probably by the screen when it loads or refreshes. Two calls can therefore overlap, and whichever answers last wins, whether or not it is the newest.

Here is a concrete case. The screen asks for the list as call one. Before that answer comes back, the user toggles an item with status 0. The toggle sends 1, gets code 200, and starts call two. If call two answers first, the screen briefly shows status 1. Then call one, which was answered from server state before the toggle, arrives and puts status 0 back. The empty-state flag has the same problem: emptyVisible is set from whichever list arrives last. After deleting the last method, a late stale response with one item flips emptyVisible back to GONE and shows the deleted entry again.

The second weakness is in reqUserPayTypeStatusUpdate. It sends the opposite of payTypeListBean.getStatus(), and its own comment says the local item is not changed and the reloaded list carries the new status. So between sending the toggle and getting the reloaded list, the item on screen still shows the old status. A second tap in that window sends the same target value again instead of toggling back. Delete has a milder form of this: a second delete, or a toggle on an item already being deleted, can go out against an item the server is about to drop.

For ordering, I give each list call a number. A private int listRequestSeq is incremented at the start of reqUserPayTypeList, and its new value is captured in a final local seq. Both the success and error lambdas first compare seq with listRequestSeq and return at once if a newer call has started since. In the example, call one has seq 1 and call two has seq 2. When call one finally answers, 1 is not equal to 2, so its list is dropped. The screen keeps status 1, and emptyVisible keeps the value that call two set.

I considered cancelling the previous request instead, by keeping the subscription handle from RxLife and disposing it. That would mean relying on the exact Disposable type of the Rx version in use, and disposing a request mid-flight would also change how LoadingObserver-style callbacks behave elsewhere. A counter needs nothing beyond what the file already calls, works whatever the order of arrival, and touches nothing server-side. The old request still completes. Its result is simply ignored, which is cheap for a small list.

Dropping a stale failure is deliberate. If call one fails after call two has started, call two will report its own outcome. Handing call one's error to PayTypeListErrorHandler would show an error toast over a screen that is about to be, or already is, correct. The newest call's failure still goes through PayTypeListErrorHandler.INSTANCE. I now call its accept method from inside a lambda instead of passing it directly, and the lambda is itself the error consumer. Whatever that handler does today it still does, only for the newest call.

To let the screen react, I add a public ObservableBoolean listLoading. It is set to true when a list call starts and back to false only when the newest call succeeds or fails. A superseded call cannot clear it early, because it returns before touching the flag. On success the order stays as it was: emptyVisible first, then the list is posted. The existing promise that both reflect the same result still holds. listLoading goes false just before them. This needs the ObservableBoolean import beside ObservableInt.

For stale toggles and deletes, I add a private boolean mutationInFlight. It is set when a toggle or delete is sent and cleared in both onNext and onError of its LoadingObserver. A public isPayTypeBusy() returns mutationInFlight || listLoading.get(). While a mutation is waiting for its answer, or a reload is running, the items on screen may not match the server, so both mutating methods refuse to send.

The refusal has to be visible to the caller, so both methods change from void to boolean. They return false when refused and true when the request went out. The screen is the only user of these methods, and it calls them as statements, so a void-to-boolean change still compiles there unchanged. It can later use the result, or bind isPayTypeBusy, to disable switches. The request URL, the status value sent (0 becomes 1, anything else becomes 0), the form field pwd, and the success toast text are all unchanged.

The order inside onNext matters. On code 200 the observer clears mutationInFlight and then calls reqUserPayTypeList. That call sets listLoading to true synchronously on the main thread, so isPayTypeBusy never reports false in between. The item stays locked until the reloaded list arrives, and that list carries the new status. On any other code the flag is simply cleared. The behaviour is otherwise what it was: no reload, and for delete no toast. On error the flag is cleared before super.onError, so the existing error display is kept.

Take the double tap as an example. Today, two taps on an item with status 0 send 1 twice and start two reloads. With the new logic, the first tap sends 1 and returns true. The second tap finds mutationInFlight true and returns false without a request. Once the code-200 answer starts the reload, further taps see listLoading true and are refused until the list lands. A tap after that reads status 1 and sends 0, a real toggle back.

There are some edge cases. If the view model is cleared while a mutation is pending, RxLife disposes the subscription and mutationInFlight stays true. That does not matter, because the instance is finished. A refresh the screen starts while a mutation is waiting for its answer raises the sequence number. The mutation's later reload raises it again, and only that last list is applied. titleRightOnClick and the add command still fire payTypeAddObserver only. Adding a method is not blocked, since it opens another screen rather than changing items in this list.

A test should pin down several behaviours. Two overlapping list calls answered in reverse order must leave the second call's list posted and its emptyVisible value set, and listLoading false only after the second answers. A failure of a superseded call must not reach the error handler. A toggle sent while another toggle or a reload is pending must return false and make no request. A toggle answered with a code other than 200 must leave isPayTypeBusy false and start no reload. A delete answered with 200 must stay busy until the reloaded list arrives.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -40,6 +41,20 @@
      * fetched list is empty.
      */
     public ObservableInt emptyVisible = new ObservableInt(View.GONE);
+    /**
+     * True while the newest list request is in flight. A request overtaken by a later one does
+     * not clear it.
+     */
+    public ObservableBoolean listLoading = new ObservableBoolean(false);
+    /**
+     * Number of the newest list request. Only the result of the request with this number is
+     * applied, so a slower, older response can never overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a status update or delete until its response or error arrives.
+     */
+    private boolean mutationInFlight = false;
     public UIChangeObservable uc = new UIChangeObservable();
     public BindingCommand add = new BindingCommand(() -> uc.payTypeAddObserver.setValue(true));
 
@@ -53,35 +68,66 @@
     }
 
     /**
+     * Whether status updates and deletes are refused right now: true while one of them is in
+     * flight or while the list is reloading, because the items on screen may then not match the
+     * server.
+     */
+    public boolean isPayTypeBusy() {
+        return mutationInFlight || listLoading.get();
+    }
+
+    /**
      * 收款方式列表
      */
     public void reqUserPayTypeList() {
-        // Failures go to PayTypeListErrorHandler, which shows the error. On success, emptyVisible
-        // is updated before the list is posted, so both reflect the same result.
+        // Every call takes a new number, and only the result of the newest call is applied: a
+        // slower response from an older call is dropped so it cannot overwrite a newer list.
+        // Failures of the newest call go to PayTypeListErrorHandler, which shows the error. On
+        // success, emptyVisible is updated before the list is posted, so both reflect the same
+        // result. listLoading stays set until the newest call has succeeded or failed.
+        final int seq = ++listRequestSeq;
+        listLoading.set(true);
         RxOtcHttp.get(CommonApi.userPayTypeListUrl)
                 .asResponseList(PayTypeListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(payTypeListBeans -> {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading.set(false);
                     emptyVisible.set(payTypeListBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     uc.payTypeListBeanObserver.setValue(payTypeListBeans);
-                }, PayTypeListErrorHandler.INSTANCE);
+                }, throwable -> {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading.set(false);
+                    PayTypeListErrorHandler.INSTANCE.accept(throwable);
+                });
     }
 
     /**
      * 收款方式启用禁用
      */
-    public void reqUserPayTypeStatusUpdate(PayTypeListBean payTypeListBean) {
+    public boolean reqUserPayTypeStatusUpdate(PayTypeListBean payTypeListBean) {
         // Sends the opposite status: an item with status 0 is sent 1, and any other status, such
         // as 1 or 2, is sent 0. The local item is not changed; the reloaded list carries the new
-        // status.
+        // status. While isPayTypeBusy() is true the item may be stale, so nothing is sent and
+        // false is returned; otherwise the request goes out and true is returned.
+        if (isPayTypeBusy()) {
+            return false;
+        }
+        mutationInFlight = true;
         RxOtcHttp.get(String.format(CommonApi.userPayTypeUpdateStatusUrl, payTypeListBean.getId(), payTypeListBean.getStatus() == 0 ? 1 : 0))
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(@NotNull String s) {
-                        // Only a code of 200 triggers a reload; any other code ends onNext without
-                        // further action.
+                        // The busy state is released first. Only a code of 200 triggers a reload,
+                        // which keeps the screen busy until the new list arrives; any other code
+                        // ends onNext without further action.
+                        mutationInFlight = false;
                         if (ExceptionUtils.str2Response(s).getCode() == 200) {
                             reqUserPayTypeList();
                         }
@@ -89,16 +135,23 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        mutationInFlight = false;
                         super.onError(e);
                     }
                 });
+        return true;
     }
 
     /**
      * 删除收款方式
      */
-    public void reqUserPayTypeDelete(int id, String pwd) {
-        // The id goes into the URL and the password into the form body.
+    public boolean reqUserPayTypeDelete(int id, String pwd) {
+        // The id goes into the URL and the password into the form body. While isPayTypeBusy()
+        // is true nothing is sent and false is returned; otherwise true is returned.
+        if (isPayTypeBusy()) {
+            return false;
+        }
+        mutationInFlight = true;
         RxOtcHttp.postForm(String.format(CommonApi.userPayTypeDeleteUrl, id))
                 .add("pwd", pwd)
                 .asString()
@@ -106,7 +159,9 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(@NotNull String s) {
-                        // A success toast is shown before reloading, and only for code 200.
+                        // The busy state is released first. A success toast is shown before
+                        // reloading, and only for code 200.
+                        mutationInFlight = false;
                         if (ExceptionUtils.str2Response(s).getCode() == 200) {
                             Toasty.showSuccess(StringUtils.getString(R.string.common_delete_success));
                             reqUserPayTypeList();
@@ -115,9 +170,11 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        mutationInFlight = false;
                         super.onError(e);
                     }
                 });
+        return true;
     }
 
     @Override
